Rows that share a download url can show different, stale download states. When progress arrives for a url, the adapter updates only the first song with that url but drops the cached record every such row was reading, so the remaining rows fall back to their own un-updated values. Separately, looking up a url's local info ignores a cached record that the row itself is showing and reports the bare song instead. Every row and every lookup for a url should report the same, current state, and unknown urls should still return null.

The adapter keeps two sources of download state. One is the song list, where each `AccompInfo` can carry `cid`, `progress`, `max` and `status`. The other is `localInfos`, a map from the full prefixed url to a `LocalAccompInfo`. `getView` prefers the map entry for a row's url and otherwise converts the song with `toLocalAccompInfo`. A map entry is keyed by url, not by row, so every row whose song has the same `music_path` reads the same record.

`updateAccompStatus` walks the list, writes the new values onto the first song whose prefixed path equals the url, removes the map entry for that url, and breaks. Removing the entry affects every row with that url, but only one song got the new values. Say a song with `music_path` "x.mp3" appears at positions 2 and 7, perhaps because a later page repeats it after `appendItems`, and a record R for that url sits in the map. A call with progress 40 and max 100 sets position 2's song to 40/100 and drops R. Position 2 now converts an updated song. Position 7 converts a song that never received any progress, so it shows that song's un-updated values instead of what R showed a moment ago. The fix is to keep scanning after the first match, give every matching song the values, and evict the record once, only when at least one song matched. That keeps the current rule that an unmatched url leaves the map alone. The early return for an empty list stays as it is.

`findLocalInfo` disagrees with `getView` in a quieter way. It finds the first song with the url and always returns `info.toLocalAccompInfo()`, even when `localInfos` holds a record for that url. Suppose `StarMusicListActivity` has handed a record R to `cacheLocalInfo` for url U, and the song for U has not been touched by `updateAccompStatus`. The row for U shows R. `findLocalInfo(U)` returns a fresh conversion of the song, which does not carry whatever R reports. A caller that asks the adapter about a url therefore gets a different answer from the one on screen.

I considered having `findLocalInfo` consult `localInfos` first and return any entry it finds. That would also answer for urls that belong to no song in the list, and it would silently reverse the documented null result for those urls. The narrower choice is to keep searching the song list, so unknown urls and cache-only urls still give null, and to change only what a matching song answers with. I put the cached-record-else-convert choice into one private helper that takes the song and its url. `getView` and `findLocalInfo` both call it, so the two can no longer drift apart. The helper takes the url as a parameter instead of building it. That way the prefix literal stays where it already is in each caller, and the helper does not have to know how urls are formed.

There is one consequence for callers of `findLocalInfo` to state plainly. When a record is cached for a matching song, the returned object is now that shared record, not a new one. It carries the `position` that `getView` last wrote onto it. Any change a caller makes to it shows up in the row on the next bind. That is probably what a caller asking for the row's state wants, but it is a difference a caller can notice. When no record is cached, the method behaves as before and returns a fresh conversion.

Here are the two examples with the new lines. With the duplicate "x.mp3" rows, the progress call sets both songs at positions 2 and 7 to 40/100 with `cid` 1 and the given status, then drops R. Both rows convert updated songs and agree. With R cached for U and the song untouched, `findLocalInfo(U)` returns R, the same object the row binds. A url that matches no song returns null both before and after.

Some edge cases. A url that matches nothing leaves `localInfos` untouched, as it does now. A record cached again after an update still wins in both `getView` and `findLocalInfo`, because the helper always checks the map first. The order of the scan no longer matters for updates, because all matches get the same values. `findLocalInfo` still returns at the first match, which is fine now that the answer for a url no longer depends on which song it finds. Nothing here changes how urls are built or keyed, so `cacheLocalInfo` and the constructor's `setData` keep filling the map exactly as before.

A wider issue remains. While a record is cached, rows sharing a url also share its `position` field, so the last bound row's index wins. Fixing that would mean copying records per row, which needs a constructor I cannot rely on. I leave it alone and make no claim about it. The header comment and the method comments have to be brought in line. They should say that every song with the url is updated, and that `findLocalInfo` answers with the same record the row shows.

A test should build the adapter with two songs that share a `music_path` and a cached record for that url. It should call `updateAccompStatus` and check that both songs carry the new progress, max and status, and that the map no longer holds the url. A second case should cache a record for a song's url and check that `findLocalInfo` returns that same instance. A third case should check that `findLocalInfo` still returns null both for a url cached through `cacheLocalInfo` with no matching song and for a url known nowhere.

@@ -2,8 +2,9 @@
  * Backs the star's song list with the server's songs plus a map of local download records, keyed
  * by the full download url that is built by prefixing each song's music_path with a fixed host.
  * getView shows a song's cached local record when one exists, and otherwise converts the song
- * itself with toLocalAccompInfo. updateAccompStatus writes progress onto the song and evicts the
- * cached record, so later rows use the song's values. appendItems grows the list as later pages
+ * itself with toLocalAccompInfo; findLocalInfo answers a matching song's url with the same choice.
+ * updateAccompStatus writes progress onto every song with that url and evicts the cached record,
+ * so later rows use the songs' values. appendItems grows the list as later pages
  * arrive.
  */
 package cn.zendalia.activity;
@@ -55,25 +56,29 @@
 	}
 
 	/**
-	 * Scans for the first song whose prefixed path equals url, and does nothing when the list is
-	 * empty or no song matches.
+	 * Updates every song whose prefixed path equals url, and does nothing when the list is empty or
+	 * no song matches.
 	 */
 	public void updateAccompStatus(String url, int progress, int max, int status) {
 		if (this.accompList == null || this.accompList.size() == 0) {
 			return;
 		}
 
+		boolean matched = false;
 		for (AccompInfo info : this.accompList) {
 			if (("http://static.cdn.example//" + info.music_path).equals(url)) {
 				info.cid = 1;
 				info.progress = progress;
 				info.max = max;
 				info.status = status;
-				// Dropping the cached record makes getView fall back to converting this updated
-				// song.
-				this.localInfos.remove(url);
-				break;
+				matched = true;
 			}
+		}
+
+		// Every row with this url reads the same cached record, so it is dropped only once all of
+		// those songs carry the new values; getView then converts each updated song.
+		if (matched) {
+			this.localInfos.remove(url);
 		}
 	}
 
@@ -109,17 +114,29 @@
 	public LocalAccompInfo findLocalInfo(String url) {
 		Logger.verbose(this, "StarMusic " + url);
 
-		// Searches the song list, not localInfos, so a url known only from a cached record returns
-		// null.
+		// Searches the song list, so a url known only from a cached record still returns null. A
+		// matching song answers with the same record its row shows.
 		for (AccompInfo info : this.accompList) {
 			if (("http://static.cdn.example//" + info.music_path).equals(url)) {
 				Logger.verbose(this, "StarMusic " + info);
 
-				return info.toLocalAccompInfo();
+				return resolveLocalInfo(info, url);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the cached record for url when there is one, and otherwise converts the song, so a
+	 * row and a lookup by url report the same state.
+	 */
+	private LocalAccompInfo resolveLocalInfo(AccompInfo info, String url) {
+		LocalAccompInfo localInfo = this.localInfos.get(url);
+		if (localInfo == null) {
+			localInfo = info.toLocalAccompInfo();
+		}
+		return localInfo;
 	}
 
 	@Override
@@ -159,11 +176,8 @@
 		holder.songName.setText(info.song_name);
 		holder.singerName.setText(info.singer_name);
 
-		LocalAccompInfo localInfo = this.localInfos.get("http://static.cdn.example//"
-				+ info.music_path);
-		if (localInfo == null) {
-			localInfo = info.toLocalAccompInfo();
-		}
+		LocalAccompInfo localInfo = resolveLocalInfo(info,
+				"http://static.cdn.example//" + info.music_path);
 		// The row index is written onto the record before binding, so the button carries the
 		// position it is shown at.
 		localInfo.position = position;
